The time picker sheet tells its caller when a time is set and when the remove button is pressed, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A screen that prepared something before opening the picker, such as a highlighted row or a switch turned on in advance, therefore cannot undo it. Let callers optionally be told when the user closes the sheet without pressing either button. Setting a time, removing one, or the system rebuilding the sheet must not count, and existing callers must keep working unchanged.

The sheet has two outcomes that a caller can observe. The set-time button passes the selection to `OnTimeSetListener.onTimeSelected`, and the remove button calls `TitleButtonListener.onButtonClicked`. A bottom sheet has a third outcome, which is that the user changes their mind and closes it. Neither interface has a method for that, and the fragment keeps only the two fields `mTitleButtonListener` and `mOnTimeSetListener`. A caller that wants to react to an abandoned pick has nothing to register.

The platform already separates the cases I need. A dialog closed by the back button, an outside tap or a downward swipe on the sheet is cancelled, and `DialogFragment` forwards that to `onCancel`. A call to `dismiss()`, which both buttons make after reporting, closes the dialog without cancelling it. Overriding `onCancel` therefore gives me exactly the event "the user left without pressing a button", and I need no flag that records whether a button was tapped.

The obvious alternative is `onDismiss`, but it is too broad. It can follow a cancel as well as other ways of closing the dialog, so I would have to remember which button, if any, had already reported. It also invites questions about teardown when the system rebuilds the fragment, for example on rotation. That teardown is not a decision by the user and must not be reported as one. `onCancel` avoids both problems.

I also consider adding a method with an empty default body to `OnTimeSetListener`. That is shorter, and Kotlin implementers such as the `mStartTimeListener` object in one of the callers would still compile. A Java implementer might not, depending on how the module compiles interface defaults, and I would have to check that. The file already gives the remove action its own interface and setter, so I follow that pattern with `OnTimeCancelListener`, `setOnTimeCancelListener` and a private nullable field. Callers that never use the setter see no difference, because the field stays null and the safe call does nothing.

As an example, take a sheet opened with hour "07" and minutes "30", where the user scrolls to "08" and then swipes the sheet down. Under the present lines the sheet closes and no listener is called, so the caller cannot distinguish this from a sheet that is still open. With the new lines and a cancel listener set, `onTimeCancelled()` runs once and `onTimeSelected` does not run. If the user taps set-time at "08" and "30" instead, `onTimeSelected` receives those values as before and `onTimeCancelled()` stays silent.

The callback carries no arguments. Passing the abandoned "08" and "30" would tempt a caller to treat them as a choice, and the caller already knows the values it opened the picker with. One timing detail deserves a sentence in the interface's KDoc: the dialog notifies its cancel listener before it finishes dismissing, so the fragment may still be attached when `onTimeCancelled()` runs. A caller that wants to show another sheet under the same tag straight away should not assume that the old one is gone.

The new listener has the same limit as the existing ones. It is not stored in the arguments, so a fragment rebuilt by the system starts without it, and a cancel then goes unreported until the setter runs again. The comment above the fields says "Neither listener" and "both null", which is wrong once there are three, so I reword it and state this consequence. The header comment lists how the sheet reports back, so it needs to mention the cancel path too. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should show the fragment with all three listeners set, cancel its dialog, and check that only `onTimeCancelled()` ran, exactly once. Further cases should press each button and check that the cancel listener stays silent, and recreate the host with the sheet open and check that the old listener hears nothing. Cancelling with no cancel listener set should simply close the sheet, which pins down what today's callers rely on.

@@ -3,11 +3,13 @@
  * preselected values, button label and remove-button visibility all come from the arguments
  * Bundle. onViewCreated reads those arguments into the views, then wires two buttons: set-time
  * passes the picker's current selection to the OnTimeSetListener, and remove calls the
- * TitleButtonListener; both then dismiss the sheet. The two newInstance overloads differ only in
+ * TitleButtonListener; both then dismiss the sheet. When the user closes the sheet without either
+ * button, onCancel tells the OnTimeCancelListener. The two newInstance overloads differ only in
  * whether they also store a button label and the remove flag.
  */
 package com.wellevex.selnotra.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,13 @@
 class TimePickerDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Neither listener lives in the arguments, so a fragment rebuilt by the system starts with
-     * both null until the setters run again; the button handlers then only dismiss.
+     * None of the listeners lives in the arguments, so a fragment rebuilt by the system starts
+     * with all three null until the setters run again; the button handlers then only dismiss, and
+     * a cancel goes unreported.
      */
     var mTitleButtonListener: TitleButtonListener? = null
     private var mOnTimeSetListener: OnTimeSetListener? = null
+    private var mOnTimeCancelListener: OnTimeCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back button, a tap outside it or a swipe down.
+     * The buttons close the sheet through dismiss(), which does not cancel the dialog, so a set
+     * or removed time is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnTimeCancelListener?.onTimeCancelled()
+    }
+
+    fun setOnTimeCancelListener(timeCancelListener: OnTimeCancelListener) {
+        mOnTimeCancelListener = timeCancelListener
+    }
+
     fun setOnTimeSetListener(timeSetListener: OnTimeSetListener) {
         mOnTimeSetListener = timeSetListener
     }
@@ -115,6 +133,17 @@
 
     interface OnTimeSetListener {
         fun onTimeSelected(hour: String, minutes: String, amPm: String?)
+    }
+
+    /**
+     * Optional; told when the user closes the sheet without pressing either button.
+     */
+    interface OnTimeCancelListener {
+        /**
+         * The dialog is still being dismissed at this point, so the fragment may not have been
+         * removed from its FragmentManager yet.
+         */
+        fun onTimeCancelled()
     }
 
     interface TitleButtonListener {
